The in-app notification closes itself five seconds after the latest item, even while the user has a finger on it, so it can slide away mid-read or mid-drag. It should stay up for as long as the screen is being touched and get a full five seconds once the finger lifts, including after a brief touch. Untouched notifications should behave as they do now.

The countdown in scheduleAutoDismiss knows only one thing: when it was last started. It removes any pending message 1001 and sends a new one with a delay of 5000 ms, and the handler answers 1001 by calling collapseAndDismiss. Nothing in that path asks whether the user is interacting with the dialog at that moment. Someone who puts a finger on the card to read it, or starts to drag the sheet, is still racing a timer that began when the item appeared.

I want the hold to sit next to the countdown, so the dialog itself tracks whether a finger is down. Overriding dispatchTouchEvent suits this because the dialog sees every touch there before its views do, whichever card is showing and whether or not the sheet takes over the gesture. Touch listeners on the individual cards would be more fragile, since a parent that intercepts a drag changes what the child receives. Simply lengthening the 5000 ms delay would slow down every untouched notification and still cut off a long enough hold.

Removing the pending message on the first finger down is not enough on its own. A new item can arrive during the hold and call scheduleAutoDismiss, which would quietly start the clock again. So that method has to respect the hold too: it still clears the old message, but sends a new one only when no finger is down. The final lift or a cancelled gesture clears the hold and calls the same method, which gives the full delay. I act only on the masked down, up and cancel actions, so a second finger coming or going does not end the hold early. The restart happens before the event is passed on, so if handling the event closes the window at once, the cleanup on detach also removes the fresh message.

Take an item shown at 0 s with a finger down at 4 s and lifted at 7 s. Today the message fires at 5 s, under the finger; with the hold it is removed at 4 s and sent again at 7 s, so the dialog collapses at 12 s. Without any touch, items at 0 s and 3 s still keep it until 8 s. A short tap that leaves the dialog open, say lifted at 2 s, moves the end from 5 s to 7 s, which seems right for someone who has just reacted to it.

One case needs care: the window can detach while a finger is still down, and the closing up event may never arrive. Detaching already drops all handler messages, so I clear the hold there as well; otherwise a later show of the same instance could stay up with no countdown. Tests should pin down the hold past five seconds, a new item arriving during it, the full delay after both lift and cancel, and the unchanged timing without touches.

@@ -6,7 +6,7 @@
  * the dialog is up, each new item is written into the hidden card and animated in. The item itself
  * is kept in the switcher's tag for openTappedItem. A show call within 200 ms of the last shown
  * item is deferred as handler message 1002, and each shown item restarts the auto-dismiss message
- * 1001.
+ * 1001, which is held back while a finger is on the dialog.
  */
 package com.synerix.talk.now.android.service.inapp
 
@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -241,11 +242,36 @@
      */
     fun scheduleAutoDismiss() {
         handler.apply {
-            // Removing the earlier message restarts the countdown, so the dialog stays up 5
-            // seconds after the latest item; for example, items at 0 s and 3 s keep it until 8 s.
+            // Removing the earlier message restarts the countdown, so an untouched dialog stays up
+            // 5 seconds after the latest item; for example, items at 0 s and 3 s keep it until 8 s.
             removeMessages(1001)
-            sendEmptyMessageDelayed(1001, 5000)
-        }
+            // During a touch no countdown runs; dispatchTouchEvent starts it when the finger lifts.
+            if (!touchHeld) {
+                sendEmptyMessageDelayed(1001, 5000)
+            }
+        }
+    }
+
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled.
+     */
+    private var touchHeld = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the views see the event, so a dismissal they trigger still clears the
+        // restarted countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                handler.removeMessages(1001)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                scheduleAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +285,8 @@
         // Drops the pending dismissal and any deferred items, so items held back by the 200 ms
         // window are lost if the window detaches.
         handler.removeCallbacksAndMessages(null)
+        // The finger may still be down here, and its up event may never arrive.
+        touchHeld = false
     }
 
 
